Binding the talk detail rows repeats itself. The report icon, the like count and like container in the header, the like count and best-answer controls on an answer, and the nested replies view are each fetched by id again in statement after statement. The replies view is also hidden in two separate branches that do the same thing. This makes the binding code long, and it is easy to change one copy and miss another. Please remove this repetition for those views. What the screen shows and how it reacts to taps must stay exactly the same.

The binding code addresses views by spelling out `holder.itemView.findViewById<...>(R.id...)` in every statement. Where a view gets one property, that is fine. Where it gets several, the same type argument and id are repeated. `iv_report` is fetched once for its visibility and again for its click listener. `tv_zan` is fetched for its text and again for `setSelected`, and `ll_zan` for `setSelected` and again for its listener.

The answer rows follow the same pattern. `tv_answer_zan_num` is fetched twice with the `iv_answer_zan` statement in between. `iv_best_answer` and `tv_choose_best_answer` are spelled out in both branches of the `isMine && detailData.IS_SURE == 0` test, and `tv_choose_best_answer` is fetched once more for its listener. The replies view is the worst case, because `comments_view` appears in seven statements, five of which run when there are replies to show.

The replies block has a second kind of duplication. It tests `bean.REPLY_DATA != null` on the outside and the state of `REPLY_LIST` on the inside, and each test has its own `else` that sets `comments_view` to `View.GONE`. Both branches mean that there is nothing to show. If someone later needs to do more when hiding the replies, such as clearing the old list, they have to remember both places. One condition joined with `&&` and one `else` states the rule once.

I want a local `val` for each of these views, declared just before its first use. The obvious alternative is to keep the views as fields of the holder, which would also save lookups across binds. However, `TalkDetailReplyListener` takes a `TalkDetailAdapter.ViewHolder`, and that one type probably serves both the header and the answer rows. Holding fields would then mean nullable members or two holder classes, which is a larger change than this repetition calls for. Locals remove the repetition without touching any type that other classes use.

The order of the three checks on the replies matters. `bean.REPLY_DATA != null` has to come first, then `bean.REPLY_DATA.REPLY_LIST != null`, then `isNotEmpty()`. Because `&&` short-circuits, a null `REPLY_DATA` never reaches the list access, just as the outer `if` prevents it today. The smart casts also rest on the same expressions as before, so I keep `bean.REPLY_DATA` as it is written and do not add another local for it.

Take an answer whose `REPLY_DATA` holds two replies and has `SHOW_MORE` equal to 1. Today both tests pass, the view becomes `VISIBLE`, `setHasMore` receives true because `1 != 1` is false, and then the list, `refreshViews` and the listener follow, with five lookups in total. With the single condition the same calls run in the same order with the same arguments, after one lookup. With `SHOW_MORE` equal to 0, the present expression `if (bean.REPLY_DATA.SHOW_MORE != 1) false else true` gives false, and `bean.REPLY_DATA.SHOW_MORE == 1` gives false as well, so the shorter form is equivalent.

Now take an answer whose `REPLY_DATA` is null. Today the outer `else` sets `View.GONE`. With the joined condition the first operand is false and the only `else` sets `View.GONE`. An answer with a `REPLY_DATA` but an empty `REPLY_LIST` goes through the inner `else` today and lands in that same single `else` afterwards. Writing `GONE` in every hidden case has to stay, because a recycled row could otherwise keep showing the replies of an earlier answer.

For the best-answer controls I keep the `if`/`else` and its comments, because the two branches describe different situations. With `isMine` true and `IS_SURE` 0, the badge is `GONE` and the button is `VISIBLE`. For a visitor and an answer with `STATUS` 2, the badge is `VISIBLE` and the button is `GONE`. Only the way the two views are reached changes. Both views are already fetched in either branch, so fetching them ahead of the `if` adds no lookup that some row did not make before. The listener is still attached whether or not the button is visible.

I leave the repeated `IS_PRAISE == 1` comparisons alone. They are cheap property reads, and the existing comment explains why the same test appears on every part of the like control. The locals stay inside their own branch of the `when`, so header names and answer names cannot be mixed up.

A test should bind an answer row three times with a null `REPLY_DATA`, an empty `REPLY_LIST` and a filled one, and check the visibility of `comments_view` each time. Reusing one holder, going from the filled case back to the null case, would cover recycling. It should also check both best-answer states, and that the like count and its container are selected only when `IS_PRAISE` is 1. No caller is affected, since `TalkDetailFragment` only constructs the adapter and the constructor does not change.

@@ -71,8 +71,9 @@
             0 -> {
 
                 // The report icon is always shown and its click listener gets the header position.
-                holder.itemView.findViewById<ImageView>(R.id.iv_report).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_report).setOnClickListener(TalkLikeClickListener(this, position))
+                val reportIcon = holder.itemView.findViewById<ImageView>(R.id.iv_report)
+                reportIcon.visibility = View.VISIBLE
+                reportIcon.setOnClickListener(TalkLikeClickListener(this, position))
 
                 // In the owner view the publisher card and share block are hidden, so their
                 // contents are left unbound below.
@@ -95,12 +96,14 @@
                 // The same IS_PRAISE == 1 test marks the icon, count, container and extra label as
                 // selected, which keeps the whole like control in one visual state.
                 holder.itemView.findViewById<ImageView>(R.id.iv_zan).setSelected(detailData.IS_PRAISE == 1)
-                holder.itemView.findViewById<TextView>(R.id.tv_zan).text = detailData.PRAISE.toString()
-                holder.itemView.findViewById<TextView>(R.id.tv_zan).setSelected(detailData.IS_PRAISE == 1)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_zan).setSelected(detailData.IS_PRAISE == 1)
+                val zanCount = holder.itemView.findViewById<TextView>(R.id.tv_zan)
+                zanCount.text = detailData.PRAISE.toString()
+                zanCount.setSelected(detailData.IS_PRAISE == 1)
+                val zanLayout = holder.itemView.findViewById<LinearLayout>(R.id.ll_zan)
+                zanLayout.setSelected(detailData.IS_PRAISE == 1)
                 holder.itemView.findViewById<TextView>(R.id.tv_zan_extra).setSelected(detailData.IS_PRAISE == 1)
                 //点赞
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_zan).setOnClickListener(TalkItemClickListener(this, position))
+                zanLayout.setOnClickListener(TalkItemClickListener(this, position))
                 // The comment count is joined with a fixed suffix, so a COMMENT_NUM of 5 shows "5
                 // 人给出了答案".
                 holder.itemView.findViewById<TextView>(R.id.tv_comment_join_num).text = detailData.COMMENT_NUM.toString() + " 人给出了答案"
@@ -147,49 +150,48 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_answer_nickname).text = bean.NICKNAME
                 holder.itemView.findViewById<TextView>(R.id.tv_answer_content).text = bean.CONTENT
                 holder.itemView.findViewById<TextView>(R.id.tv_answer_time).text = bean.CREATETIME
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_zan_num).text = bean.PRAISE.toString()
+                val answerZanCount = holder.itemView.findViewById<TextView>(R.id.tv_answer_zan_num)
+                answerZanCount.text = bean.PRAISE.toString()
                 holder.itemView.findViewById<ImageView>(R.id.iv_answer_zan).setSelected(bean.IS_PRAISE == 1)
-                holder.itemView.findViewById<TextView>(R.id.tv_answer_zan_num).setSelected(bean.IS_PRAISE == 1)
+                answerZanCount.setSelected(bean.IS_PRAISE == 1)
                 /**
                  * 回答采纳
                  */
+                val bestAnswerBadge = holder.itemView.findViewById<ImageView>(R.id.iv_best_answer)
+                val chooseBestButton = holder.itemView.findViewById<TextView>(R.id.tv_choose_best_answer)
                 if (isMine && detailData.IS_SURE == 0) {
                     // The owner of a post with IS_SURE == 0 sees the "choose best answer" button
                     // on every answer and no badge.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_best_answer).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_choose_best_answer).visibility = View.VISIBLE
+                    bestAnswerBadge.visibility = View.GONE
+                    chooseBestButton.visibility = View.VISIBLE
                 } else {
                     // In all other cases only an answer with STATUS == 2 shows the best-answer
                     // badge. For example, a visitor sees the badge on a STATUS 2 row, and the
                     // owner sees it once IS_SURE is no longer 0.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_best_answer).visibility = if (bean.STATUS == 2) View.VISIBLE else View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_choose_best_answer).visibility = View.GONE
+                    bestAnswerBadge.visibility = if (bean.STATUS == 2) View.VISIBLE else View.GONE
+                    chooseBestButton.visibility = View.GONE
                 }
                 // The listener is attached even when the button is hidden, so it can only fire
                 // while the button is visible.
-                holder.itemView.findViewById<TextView>(R.id.tv_choose_best_answer).setOnClickListener(TalkDetailClickListener5(this, position, bean))
+                chooseBestButton.setOnClickListener(TalkDetailClickListener5(this, position, bean))
                 /**
                  *评论
                  */
-                if (bean.REPLY_DATA != null) {
-                    // Nested replies are shown only when REPLY_DATA has a non-empty REPLY_LIST. A
-                    // null or empty list hides the replies view.
-                    if (bean.REPLY_DATA.REPLY_LIST != null && bean.REPLY_DATA.REPLY_LIST.isNotEmpty()) {
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.VISIBLE
-                        // Only SHOW_MORE == 1 turns on the "more" state, and any other value,
-                        // including 0, turns it off.
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setHasMore(if (bean.REPLY_DATA.SHOW_MORE != 1) false else true)
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setList(bean.REPLY_DATA.REPLY_LIST)
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).refreshViews()
-                        // The list is set before refreshViews so the redraw uses this row's
-                        // replies. The listener receives the holder and bean to act on the tapped
-                        // reply.
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).setOnItemClickListener(TalkDetailReplyListener(this, holder, bean))
-                    } else {
-                        holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.GONE
-                    }
+                val commentsView = holder.itemView.findViewById<CommentsView>(R.id.comments_view)
+                // Nested replies are shown only when REPLY_DATA has a non-empty REPLY_LIST. A null
+                // REPLY_DATA and a null or empty list all hide the replies view.
+                if (bean.REPLY_DATA != null && bean.REPLY_DATA.REPLY_LIST != null && bean.REPLY_DATA.REPLY_LIST.isNotEmpty()) {
+                    commentsView.visibility = View.VISIBLE
+                    // Only SHOW_MORE == 1 turns on the "more" state, and any other value,
+                    // including 0, turns it off.
+                    commentsView.setHasMore(bean.REPLY_DATA.SHOW_MORE == 1)
+                    commentsView.setList(bean.REPLY_DATA.REPLY_LIST)
+                    commentsView.refreshViews()
+                    // The list is set before refreshViews so the redraw uses this row's replies.
+                    // The listener receives the holder and bean to act on the tapped reply.
+                    commentsView.setOnItemClickListener(TalkDetailReplyListener(this, holder, bean))
                 } else {
-                    holder.itemView.findViewById<CommentsView>(R.id.comments_view).visibility = View.GONE
+                    commentsView.visibility = View.GONE
                 }
                 /**
                  * 点赞
